The sorted city list can only be scrolled or jumped through by letter. Someone who knows the name of their city still has to find its letter and read down the rows under it, which is slow when a letter holds many cities. The adapter should let the screen narrow the list to the cities whose name contains a typed text, in any letter case and ignoring spaces around it. Empty text brings the full list back. Order stays the same, letter jumps must land on rows actually shown, and screens that never search see no difference.

The adapter holds one list, `mList`, which is final and set once in the constructor from whatever the screen passes in. Every position the adapter deals in is a position in that list, so the rows are always all the cities. The only help in getting around is `getPositionForSection`, which walks the rows and returns the first one whose letter fits, or -1. Nothing here takes a piece of a city's name, so a screen that wants a search box has nothing to hand the text to.

The screen could build a shorter list itself and create a new `SortAdapter` for each keystroke. That would work, but it swaps the adapter under the list view every time and leaves each screen to write its own matching. The adapter already owns the mapping from position to city, so I want the narrowing here. `EditUserCityActivity` takes the tapped or looked-up city through `getItem(position)` on the adapter, not from its own data, so it keeps getting the right `SortModel` as long as the adapter's positions describe the shown rows.

The smallest way to do that is to keep `mList` meaning the rows on show and to hold the screen's full list beside it as `mAllCities`. Code that reads `mList` then follows the search without being touched. The letter lookup is the clearest case: its loop reads `mList.get(i).getSortKey()`, so it returns a position among the shown rows, which is the one a list view can scroll to. The alternative, an index table from shown to full positions, would put a translation into every method for no gain.

The important detail is that the constructor keeps the caller's list by reference. The activity passes `mDataList` and probably fills or changes it later, followed by `notifyDataSetChanged()`. If I copied the list up front, such a screen would stay empty. So without a query `mList` is the very same object as `mAllCities`, and later additions show up exactly as they do now. With a query the matches are a separate list and would go stale, so I recompute them in an override of `notifyDataSetChanged()` before passing the call on. `setQuery` then only stores the text and calls that method, which gives one path for both a new query and new data.

Take three cities in order: Baoding and Beijing under B, Chengdu under C. Today the rows are always those three, and `getPositionForSection('C')` gives 2. After `setQuery("JING")` the stored query is "jing", only Beijing remains, `getPositionForSection('B')` gives 0, and `getPositionForSection('C')` gives -1 because Chengdu is not on show. After `setQuery("")` the three rows are back and C is at 2 again.

That -1 is not a new result, but it becomes far more common, since a letter can now be without rows merely because of the search. I reword the comment on the lookup to say so. Whether the activity tests for -1 before scrolling or calling `getItem` still has to be checked when it starts to use the search.

For matching I use the name only, since that is what a person types. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; a Turkish locale would otherwise lower a capital I to a different letter. The query is trimmed, because keyboards like to append a space, and null counts as empty. A city without a name cannot match and is passed over instead of failing. If the adapter was built with a null list, the matches are simply empty, and clearing the query restores the null that was there before.

The order needs no work: matches are gathered by walking the full list from the front, so cities of one letter remain next to each other and the class's rule of one header per letter still makes sense. I add a sentence to the class comment about the narrowed state.

Tests should pin the behaviour above: a match in another letter case, a query with surrounding spaces, null and blank text restoring everything, and letter positions while narrowed. Two more deserve a case each. A city added to the caller's list while a query is set must appear after `notifyDataSetChanged()` if it matches, and must stay hidden if it does not. And an adapter that never receives a query must reflect a change to the caller's list just as it does now.

@@ -10,19 +10,27 @@
 import com.youku.laifeng.personalpage.R;
 import com.youku.laifeng.personalpage.personalsetting.mulitrecycleview.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city list sorted by letter: the first city of each letter carries the letter as a header.
+ * While a query is set, only the cities matching it are listed, and headers and positions refer to those.
  */
 public class SortAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final List<SortModel> mList;
+    private final List<SortModel> mAllCities;
+    /** The rows on show: mAllCities itself without a query, otherwise the cities matching it. */
+    private List<SortModel> mList;
+    /** Trimmed and in lower case; empty when every city is shown. */
+    private String mQuery = "";
     private String mCurrentSection;
 
     public SortAdapter(Context context, List<SortModel> list) {
         mContext = context;
+        mAllCities = list;
         mList = list;
     }
 
@@ -41,7 +49,37 @@
         return position;
     }
 
-    /** The first position whose letter is section, or -1 when no city is filed under it. */
+    /**
+     * Lists only the cities whose name contains query, in any letter case and in their usual order.
+     * A null or blank query lists every city again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Applies the query anew, so that changes to the city list are searched as well. */
+    @Override
+    public void notifyDataSetChanged() {
+        mList = mQuery.length() == 0 ? mAllCities : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SortModel> findMatches() {
+        List<SortModel> matches = new ArrayList<>();
+        if (mAllCities == null) {
+            return matches;
+        }
+        for (SortModel model : mAllCities) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /** The first position whose letter is section, or -1 when no city on show is filed under it. */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getCount(); i++) {
             String key = mList.get(i).getSortKey();
